Both public methods of TripPointDataWriter repeat the same setup. Each fetches the trip point Dao and the transaction manager, opens a transaction through an anonymous Callable that returns null, catches SQLException and rethrows it as UnrecoverableDbException. Only the work done inside the transaction and the error text differ. The repetition hides what each method actually does, and any future writer method would have to copy it again, with the risk of getting it slightly wrong. The transaction and error handling should live in one place. Both operations must behave exactly as they do today, including their error messages.

Today `deleteFirstLocation` and `storeTripPointInSearchHistory` follow the same pattern. Each gets a `Dao<TripPointDataBaseObject>` from `daoFactory.getDao(TripPointDataBaseObject.class)` and a `TransactionManager` from `daoFactory.getTransactionManager()`. Each then calls `transactionManager.callInTransaction` with an anonymous `Callable<Object>` whose `call` does the real work and ends with `return null`. A `SQLException` is turned into an `UnrecoverableDbException` with a method-specific message. The part that differs is small. One method reads rows ordered by `insertedDate` and deletes element 0. The other looks for a duplicate by `tripPointServerId` and `streetNUmber` and inserts only when none is found.

The cause of the duplication is that the transaction scaffolding was written inline twice instead of being factored out. Each copy also carries a `Callable<Object>` with a meaningless `return null`, because neither operation produces a value. The repository calls both methods one after the other, so they are clearly meant to share the same transactional guarantees. Keeping those guarantees in one place makes that explicit.

I plan a private helper, `runInTransaction`, that takes the work and the error message. It fetches the Dao and transaction manager in the same order as today, runs the work inside `callInTransaction`, and maps `SQLException` to `UnrecoverableDbException` with the given message. The work is described by a small private interface, `TripPointWork`, whose single method receives the Dao and may throw `Exception`, as `call` may today. Passing the Dao in means each anonymous implementation can keep its body unchanged, since the body already refers to `dao`. Both public methods shrink to a single `runInTransaction(...)` call with the work and the message they already use.

One alternative is a generic helper built directly on `Callable`, with each caller still writing `new Callable<Object>()` and `return null`. That removes the try/catch duplication but keeps the useless return value and makes each caller fetch its own Dao, so half the repetition would remain. Another is a lambda. However, the file consistently uses anonymous classes, so I stay with that style and write a named interface. A void-returning interface also fits, because neither operation returns anything. I do not make it generic, because nothing in the class needs a result.

The behaviour must stay identical. The Dao is still fetched before the transaction manager, and both are still fetched outside the `try`, so a failure there still propagates unwrapped, as it does now. The same `callInTransaction` call carries the work. The `catch` still only handles `SQLException` and passes the same message strings: "Database error when trying to delete first trip point data" and "Database error when trying to create trip point data". `work` is declared `final` so the inner anonymous `Callable` can capture it, and the captured `dao` is likewise `final`.

Take an example with stored rows inserted on day 1 and day 2. Today `deleteFirstLocation` reads `getAllOrderBy("insertedDate", true)`, takes element 0 (the day 1 row under that ordering) and deletes it. Afterwards the same query and delete run inside `TripPointWork.run`, with the Dao handed in by the helper, and the same day 1 row goes. For an empty table, `get(0)` throws inside the transaction today. After the change it throws at the same point inside the same `callInTransaction`. ORMLite probably wraps it as a `SQLException`, and if so it still surfaces as `UnrecoverableDbException` with the delete message, exactly as now.

For `storeTripPointInSearchHistory`, take an object with server id 42 and street number 7. If a stored row has id 42 and street number 7, `getByExample` returns it, the list is non-empty and nothing is written, both now and after. If the only stored row has id 42 and street number 9, the list is empty and `createOrUpdate` inserts the new object, both now and after. The existing comments about duplicates and about not updating a matching row stay true, because that body is untouched. The class header also stays accurate: each lookup and its write still run in one ORMLite transaction.

Nothing outside the class changes. The constructor, both public method names and their parameters stay the same, so the repository and the dependency-injection module keep compiling. The new interface and helper are private. The imports stay valid: `Callable`, `TransactionManager` and `SQLException` are still used, now only inside the helper.

A test should pin down that each public method still runs its work inside a single call to `callInTransaction` on the factory's transaction manager. It should check that a `SQLException` from that call becomes an `UnrecoverableDbException` carrying the right message for each method. It should also check the delete-first behaviour with two rows and the duplicate check with matching and non-matching street numbers. Mocking `DaoFactory` to return a stub Dao and a transaction manager that invokes the callable directly is probably enough to cover all of this.

@@ -26,36 +26,47 @@
 		this.daoFactory = daoFactory;
 	}
 
-	public void deleteFirstLocation() {
+	private interface TripPointWork {
+		void run(Dao<TripPointDataBaseObject> dao) throws Exception;
+	}
+
+	// Runs the work against the trip point Dao in one ORMLite transaction and reports a
+	// SQLException as an UnrecoverableDbException carrying errorMessage.
+	private void runInTransaction(final TripPointWork work, String errorMessage) {
 		final Dao<TripPointDataBaseObject> dao = daoFactory.getDao(TripPointDataBaseObject.class);
 		final TransactionManager transactionManager = daoFactory.getTransactionManager();
 
 		try {
 			transactionManager.callInTransaction(new Callable<Object>() {
+				@Override
+				public Object call() throws Exception {
+					work.run(dao);
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			throw new UnrecoverableDbException(errorMessage, e);
+		}
+	}
+
+	public void deleteFirstLocation() {
+		runInTransaction(new TripPointWork() {
 											 @Override
-											 public Object call() throws Exception {
+											 public void run(Dao<TripPointDataBaseObject> dao) throws Exception {
 												 // Sorted with the flag true, the opposite of
 												 // TripPointDataReader.getTripPoints, and element 0
 												 // of that order is the row removed. At least one row
 												 // must exist for get(0) to succeed.
 												 TripPointDataBaseObject locationDataBaseObject = dao.getAllOrderBy("insertedDate", true).get(0);
 												 dao.delete(locationDataBaseObject);
-												 return null;
 											 }
-										 });
-		} catch (SQLException e) {
-			throw new UnrecoverableDbException("Database error when trying to delete first trip point data", e);
-		}
+										 }, "Database error when trying to delete first trip point data");
 	}
 
 	public void storeTripPointInSearchHistory(final TripPointDataBaseObject tripPointDataBaseObject) {
-		final Dao<TripPointDataBaseObject> dao = daoFactory.getDao(TripPointDataBaseObject.class);
-		final TransactionManager transactionManager = daoFactory.getTransactionManager();
-
-		try {
-			transactionManager.callInTransaction(new Callable<Object>() {
+		runInTransaction(new TripPointWork() {
 										 @Override
-										 public Object call() throws Exception {
+										 public void run(Dao<TripPointDataBaseObject> dao) throws Exception {
 											 // Both values must match for a row to count as a
 											 // duplicate. For example, an existing row with the
 											 // same server id but another street number does not
@@ -69,11 +80,7 @@
 												 // matching row is left as it is rather than updated.
 												 dao.createOrUpdate(tripPointDataBaseObject);
 											 }
-											 return null;
 										 }
-									 });
-		} catch (SQLException e) {
-			throw new UnrecoverableDbException("Database error when trying to create trip point data", e);
-		}
+									 }, "Database error when trying to create trip point data");
 	}
 }
